The agreement dialog treats one tap on "disagree" as final. It closes at once and reports the refusal, often after a misclick and before the user has seen what refusing means. Refusing should take two steps. The first tap should keep the dialog open and show a short reminder of what declining means, with both agreement links still available. Only a second "disagree" should close the dialog and notify the listener. "Agree" should keep working as it does now at either step. If the dialog is shown again, it should start from the full notice.

Today the dialog has one screen, filled in by setupTexts when initViews runs. The title is set to "温馨提示". The detail view gets the long agreement text from buildAgreementText, with its two clickable links. The description line asks the user to tap "同意". onDisagreeClicked calls dismissNow and then, if a listener is set, callback.onDisagree. One tap on the disagree button is therefore the whole refusal. The dialog is gone and the caller is told right away.

That is the weakness. Because of setCancelable(false), the two buttons are the only way out, so the disagree button matters. A slip of the finger ends the flow, and the user is never told that declining means not using the app. Consent dialogs like this usually give a second chance. The first refusal brings up a shorter reminder that still offers the user agreement and the privacy policy. Only a confirmed refusal closes the dialog. Since HomeActivity is what creates this dialog and sets the listener, onDisagree is probably where the caller decides to leave or limit the app. That is why it should fire only on a deliberate refusal.

I want the reminder in the same dialog, not a second dialog. The layout already has everything the reminder needs: tv_title, tv_detail with its link handling, and tv_desc. So the reminder can swap the three texts and leave the buttons alone. I do not change the button labels, because findViewById hands them back as plain views and I cannot be sure they are TextViews. The existing labels still fit. "Agree" still means agree, and "disagree" now means "I still disagree". A second dialog stacked on a non-cancelable one would also need its own lifecycle. It would have to be dismissed alongside this one, and it would add a second source of callbacks. One dialog with a small amount of state stays simpler.

The state is a single boolean, confirmingRefusal. It is false while the full notice shows and true while the reminder shows. The first disagree tap goes through a new showRefusalReminder. That method sets the flag, changes the title to "再次提示", puts a reminder text into tv_detail and changes the description. Then it returns without dismissing and without calling the listener. A disagree tap while the flag is true runs the old path: dismissNow, then onDisagree. So onDisagree still fires at most once per show, and always after the dialog is closed, as now.

The reminder must repeat both links. Otherwise a user who wants to check the terms before deciding has to agree blind. Building the links a second time by copying the two ClickableSpan blocks would leave four near-identical anonymous classes. So I pull the link into one helper, buildLink. It takes the TextView, the label, the activity class to open and the color string, and returns what SpanUtils.with(view).append(label).setClickSpan(...).create() returns, exactly as the inline code does now. buildAgreementText then appends buildLink(view, "《用户协议》", CommonActivity.class, colorHex) and buildLink(view, "《隐私政策》", FailActivity.class, colorHex) between the same plain strings. Its output stays character for character what it produces today. The new buildReminderText uses the same helper. The javadoc about colorHex having to pass Color.parseColor moves onto buildLink, because that is where the parsing now happens. It still happens in updateDrawState, so a bad string still fails at draw time, just as the comment says. The hard-coded "#FF6B6B" becomes a LINK_COLOR constant so both texts share one color.

Agree has to keep working at either step. onAgreeClicked keeps its order. It dismisses, starts HomeActivity, writes "agree" into "sp_data" with apply, then calls onAgree. The comments about dismissNow and apply stay true. The only extra step comes when the agree tap lands on the reminder. In that case the dialog is put back to the full notice after it closes.

That reset matters because a caller may keep the ProtocolDialog instance and call show again. initViews runs from onCreate, which runs once per dialog, so setupTexts would not run again on a second show. Without a reset, a reshown dialog would open on the reminder with the flag still true, and a single disagree tap would end it. A small resetToNotice clears the flag and calls setupTexts. Both closing paths call it: agree from the reminder, and the confirmed refusal. I call it after dismissNow. The dialog probably keeps its content view after dismissal, so the finds still succeed, and the user never sees the texts flip back before the window goes away.

There are some edge cases. A disagree tap on the reminder always closes, so at most two screens are shown and the user cannot loop. Tapping a link on the reminder starts CommonActivity or FailActivity just as the notice does, and the dialog stays on the reminder when the user comes back. The flag changes nothing there. Nothing about storage changes. Only agreeing writes the "agree" flag, and the refusal path still writes nothing. The preference name and key stay as they are, so saved data keeps its meaning.

Take a user who taps disagree once. Under the present lines, the dialog closes and onDisagree runs once. With the new lines the dialog stays open, the title reads "再次提示", the detail view shows the reminder with both links, and no callback runs. A second disagree tap closes the dialog and runs onDisagree once, and the texts go back to the full notice. Now take a user who taps disagree and then agree. Today that path cannot exist, because the first tap already closed the dialog. With the change the second tap dismisses, resets the texts, starts HomeActivity, stores agree=true and calls onAgree. The caller sees the same sequence as a direct agree.

The caller in HomeActivity needs no code change. It still constructs the dialog with a Context, still passes a ProtocolCallback through setListener, and both interface methods keep their signatures. What it will notice is timing. onDisagree arrives only after the second refusal. That is the requested behavior, so I say it in the class comment. I am rewriting the sentence that claims disagreeing only closes the dialog, since it would be false afterwards.

A test should pin down several things. One disagree click leaves the dialog showing and calls neither callback. A second disagree click dismisses it and calls onDisagree exactly once. An agree click on either screen calls onAgree once, sets "agree" in "sp_data" and starts HomeActivity. After either closing path, tv_title reads "温馨提示" again and the next disagree tap brings up the reminder, not an immediate close. It is also worth checking that the full notice text is unchanged after the link helper is introduced.

The fields retryTask and dismissTask stay untouched. Nothing in this change needs them, and other code may yet refer to them. I keep the rest of initViews as it is. The dialog stays non-cancelable, and the two button listeners are wired exactly as before. All of the new behavior lives inside the two click handlers.

@@ -3,7 +3,10 @@
  * disagree buttons. The base class calls initViews during onCreate, which fills in the title, a
  * notice with two clickable links that each open an activity, and the button handlers. Agreeing
  * closes the dialog, opens HomeActivity, stores an "agree" flag in the "sp_data" preferences and
- * notifies the listener. Disagreeing only closes the dialog and notifies the listener.
+ * notifies the listener. The first tap on disagree keeps the dialog open and swaps the notice for a
+ * shorter reminder that repeats both links; only a second tap on disagree closes the dialog and
+ * notifies the listener. Whichever way the dialog closes, the full notice is put back so a later
+ * show starts from it again.
  */
 package com.pelmetor.degen;
 
@@ -36,6 +39,17 @@
      */
     private ProtocolCallback callback;
 
+    /**
+     * Color of the two agreement links; must be a string that Color.parseColor accepts.
+     */
+    private static final String LINK_COLOR = "#FF6B6B";
+
+    /**
+     * True while the dialog shows the reminder that follows a first tap on disagree. A second tap
+     * on disagree then closes the dialog; agree works at either step.
+     */
+    private boolean confirmingRefusal;
+
     public ProtocolDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,17 +58,15 @@
     private Runnable dismissTask;
     
     /**
-     * Both links draw in colorHex through updateDrawState, so the string must be a color that
+     * The link draws in colorHex through updateDrawState, so the string must be a color that
      * Color.parseColor accepts, such as "#FF6B6B", or drawing throws IllegalArgumentException.
      */
-    private CharSequence buildAgreementText(TextView view, String colorHex) {
-        SpannableStringBuilder builder = SpanUtils.with(null).append("欢迎来到喵呜桌面").create();
-        builder.append("，为了更好地保护您的隐私和个人信息安全，我们根据国家法律规定拟定")
-            .append(SpanUtils.with(view).append("《用户协议》")
+    private CharSequence buildLink(TextView view, String label, Class<?> target, String colorHex) {
+        return SpanUtils.with(view).append(label)
             .setClickSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    getContext().startActivity(new Intent(getContext(), CommonActivity.class));
+                    getContext().startActivity(new Intent(getContext(), target));
                 }
 
                 @Override
@@ -62,21 +74,31 @@
                     super.updateDrawState(ds);
                     ds.setColor(Color.parseColor(colorHex));
                 }
-            }).create())
+            }).create();
+    }
+
+    /**
+     * Shorter text shown after the first tap on disagree. It keeps both links so the user can
+     * still read the agreements before deciding; colorHex follows the rule at buildLink.
+     */
+    private CharSequence buildReminderText(TextView view, String colorHex) {
+        SpannableStringBuilder builder = SpanUtils.with(null).append("我们非常重视您的个人信息保护。如您不同意").create();
+        builder.append(buildLink(view, "《用户协议》", CommonActivity.class, colorHex))
             .append("和")
-            .append(SpanUtils.with(view).append("《隐私政策》")
-            .setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    getContext().startActivity(new Intent(getContext(), FailActivity.class));
-                }
+            .append(buildLink(view, "《隐私政策》", FailActivity.class, colorHex))
+            .append("，将无法继续使用本应用提供的服务。您可以再次阅读上述协议后点击“同意”，或再次点击“不同意”关闭本提示。");
+        return builder;
+    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(colorHex));
-                }
-            }).create())
+    /**
+     * Full notice shown first. Both links use colorHex as described at buildLink.
+     */
+    private CharSequence buildAgreementText(TextView view, String colorHex) {
+        SpannableStringBuilder builder = SpanUtils.with(null).append("欢迎来到喵呜桌面").create();
+        builder.append("，为了更好地保护您的隐私和个人信息安全，我们根据国家法律规定拟定")
+            .append(buildLink(view, "《用户协议》", CommonActivity.class, colorHex))
+            .append("和")
+            .append(buildLink(view, "《隐私政策》", FailActivity.class, colorHex))
             .append("，请您在使用前仔细阅读，请知悉您点击“同意”按钮代表您已同意前述协议及以下约定：\n" +
                     " 1.您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。 \n" +
                     "2. 相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。" +
@@ -88,13 +110,30 @@
         TextView descView = findViewById(R.id.tv_desc);
         ((TextView) findViewById(R.id.tv_title)).setText("温馨提示");
         TextView agreementView = findViewById(R.id.tv_detail);
-        agreementView.setText(buildAgreementText(agreementView, "#FF6B6B"));
+        agreementView.setText(buildAgreementText(agreementView, LINK_COLOR));
         descView.setText("如您同意，请点击“同意”开始接受我们的服务。");
+    }
+
+    private void showRefusalReminder() {
+        confirmingRefusal = true;
+        ((TextView) findViewById(R.id.tv_title)).setText("再次提示");
+        TextView agreementView = findViewById(R.id.tv_detail);
+        agreementView.setText(buildReminderText(agreementView, LINK_COLOR));
+        ((TextView) findViewById(R.id.tv_desc)).setText("点击“同意”即可开始使用，再次点击“不同意”将关闭本提示。");
+    }
+
+    private void resetToNotice() {
+        confirmingRefusal = false;
+        setupTexts();
     }
 
     private void onAgreeClicked(View view) {
         // dismissNow closes without the exit animation, so HomeActivity starts right away.
         dismissNow();
+        if (confirmingRefusal) {
+            // Put the full notice back in case this dialog is shown again.
+            resetToNotice();
+        }
         getContext().startActivity(new Intent(getContext(), HomeActivity.class));
         // apply writes the flag in the background, but later reads through these preferences see
         // the new value at once.
@@ -107,7 +146,14 @@
     }
 
     private void onDisagreeClicked(View view) {
+        if (!confirmingRefusal) {
+            // The first refusal only switches to the reminder; the dialog stays open and the
+            // listener is not told yet.
+            showRefusalReminder();
+            return;
+        }
         dismissNow();
+        resetToNotice();
         if (callback != null) {
             callback.onDisagree();
         }
